When a rewarded video fails to show, the activity's show-failure callback does nothing. The game only learns how a video ended when the ad library reports a close or a skip, and a failed show reports neither. So the game is probably left waiting for an outcome that never arrives. MainGame's ready flag also stays true, so the game keeps offering a video it just could not play.

A failed show should end the attempt the way a skip does, with no reward and the game free to carry on. The game should also stop treating a video as available until the library reports a ready one again. The file's description of its callbacks should match this.

The activity is the DoodleAds listener for the whole game. Three video callbacks do real work today. onVideoAdsReady logs and calls MainGame.setVideoReady(true). onVideoAdsClosed logs and forwards to MainGame.adHelper.onVideoAdsClosed(). onVideoAdsSkipped logs and forwards to MainGame.adHelper.onVideoAdsSkipped(). The rest, onVideoShowStart and onVideoAdShowFailed included, have empty bodies, and the header comment says so plainly: every other listener callback does nothing.

The comments say close reaches the game through AdsHelper, which posts a registered close runnable onto the libGDX thread. So the game's flow after a video, such as granting a reward or unpausing a match, probably hangs on one of those two forwarded calls. A show that fails produces neither. The library calls onVideoAdShowFailed and stops there. Nothing reaches adHelper, so the registered runnable probably never runs and the game stays in whatever state it entered before asking for the video. That is the gap this fix closes.

The ready flag has a related problem. It is set to true by onVideoAdsReady. Going by the comment in that method, it is only set back to false lazily, when AdsHelper.showVideoAds finds no ready video. A failed show does not pass through that path. So after a failure the flag still says a video is available, and the game probably keeps offering it. The next tap leads to another failure or to showVideoAds clearing the flag then, which is a poor experience either way.

I handle the failure inside onVideoAdShowFailed itself. It logs in the same form as its neighbours, calls MainGame.setVideoReady(false), and then calls MainGame.adHelper.onVideoAdsSkipped(). Treating the failure as a skip fits the game's two existing outcomes. A skip already means the player did not watch to the end and gets no reward. From the game's side, a video that never appeared is exactly that.

One alternative the code suggests is to forward the failure as a close instead. I reject it. Whatever the game does on close may include the reward path, and a video that never played must not pay out. Skip is the conservative outcome. Another alternative is to add a third notification on AdsHelper for failures. That would mean changing a class outside this file whose shape I would have to check first, and the game would still need to react as it does to a skip. Reusing the skip path gives the right behaviour without touching anything else.

Clearing the ready flag needs a word on the trade-off. With the FirstFirst strategy set in onCreate, more than one network may have loaded a video. It is possible that another source is still ready at the moment one fails to show. Clearing the flag could then hide a playable video until the library reports readiness again. I accept that. The flag is already cleared on a mere "none ready" answer from showVideoAds, so being cautious is consistent with how the game treats it today. The next onVideoAdsReady sets it straight back to true. Leaving it true after a failure is the worse error, because it invites the player to press something that just broke.

Order matters inside the new body. I clear the flag before notifying adHelper. If the skip handling in the game re-reads the flag, for example to decide whether to keep showing a "watch video" button, it already sees false. Both calls go through the same static entry points the file already uses, MainGame.setVideoReady and MainGame.adHelper, so no new import or field is needed.

Here is an example under the present lines. A video reports ready, so the flag is true. The player taps to watch, and the network fails to present it. onVideoAdShowFailed runs an empty body. adHelper receives nothing and the flag remains true. The game probably sits waiting for a close runnable that will never be posted. Under the new lines, the same sequence logs " onVideoAdShowFailed:" with the type, sets the flag to false, and calls onVideoAdsSkipped(). The game resumes without a reward and no longer advertises a video. When the library later calls onVideoAdsReady, the flag returns to true as before.

A second example is a normal successful watch. The new lines change nothing there. onVideoAdsClosed still forwards to adHelper.onVideoAdsClosed() and onVideoAdsSkipped still forwards to adHelper.onVideoAdsSkipped(), exactly as now. onVideoShowStart stays empty. I deliberately do not clear the flag at show start. That would hide a second already-loaded video that the library may never announce again, and the existing lazy clearing in showVideoAds already covers the consumed-ad case.

One case still has to be checked against the library's behaviour: whether any network calls onVideoAdsClosed or onVideoAdsSkipped in addition to onVideoAdShowFailed for the same attempt. If one does, the game would receive two outcomes for one request. I expect the failure callback to be terminal, since it exists as a separate listener method. If that turns out not to hold, the skip forwarded here would be the duplicate, and a skip carries no reward, so the harm would be limited.

Comments need mending alongside the code. The header currently ends by saying every other callback does nothing, which would become false. It should say that a failed show clears the ready flag and is passed on as a skip. The comment in onVideoAdsReady describes when the flag goes back to false, so it should mention the failed-show case too. The new method body gets a short comment explaining why the failure is mapped to a skip and why the flag is cleared.

A test should drive the listener through a failed show after a ready callback. It should then assert that the ready flag is false and that adHelper received exactly one skip and no close. A second check should confirm that a following onVideoAdsReady sets the flag to true again. A third should confirm that the ordinary close and skip paths still forward exactly as before, with the flag untouched by them.

@@ -3,7 +3,9 @@
  * activity with DoodleAds, and pause, resume and destroy are forwarded to it with any exception
  * swallowed. The config getters supply two Admob banners, three Admob interstitials and one of two
  * video ad lists, chosen once per install. Video readiness sets MainGame's ready flag, and video
- * close and skip are passed to MainGame.adHelper. Every other listener callback does nothing.
+ * close and skip are passed to MainGame.adHelper. A video that fails to show clears the ready flag
+ * and is passed on as a skip, so the game is never left waiting for a result. Every other listener
+ * callback does nothing.
  */
 package com.bribenex.neonhockey;
 
@@ -154,7 +156,7 @@
 	public void onVideoAdsReady(AdsType type) {
 		Log.d("DoodleAds", " onVideoAdsReady:" + type);
 		// Lets the game know a video can be shown; AdsHelper.showVideoAds sets this back to false
-		// when none is ready.
+		// when none is ready, and a failed show clears it until the next ready callback.
 		MainGame.setVideoReady(true);
 	}
 
@@ -183,7 +185,13 @@
 
 	@Override
 	public void onVideoAdShowFailed(AdsType type) {
-
+		Log.d("DoodleAds", " onVideoAdShowFailed:" + type);
+		// No close or skip follows a failed show, so without this the game would keep waiting for
+		// a result that never comes. The ad that reported itself ready could not be shown, so the
+		// ready flag is cleared until onVideoAdsReady reports another one. The attempt then ends
+		// as a skip: the game carries on and no reward is granted.
+		MainGame.setVideoReady(false);
+		MainGame.adHelper.onVideoAdsSkipped();
 	}
 
 	@Override
